On a first run the local genre store is empty and nothing has called clear yet, so getGenres returns an empty list and never contacts the remote API. Genres should load from the remote API when the local store turns out to hold none. If that remote load fails, callers should still receive the empty list they get today, not an error.

getGenres picks its source from two conditions, expired and cachedGenres.isEmpty(). When either holds, it builds a remote Single and a local one, but the remote one is only returned when expired is true. With an empty cache and expired false, the local Single is returned alone, and whatever it emits is final. An empty local store is therefore indistinguishable from a catalog without genres, and a caller has to know that clear() is what makes the remote API reachable.

The decision has to depend on what the local read emits, because the state of the store is not known when getGenres is called. I therefore chain a flatMap onto loadLocalGenres: a non-empty list is passed on unchanged, and an empty one leads to loadRemoteGenres. Setting expired to true initially would also reach the remote API, but it would contact the network first on every fresh start, even when the local store is well filled. That would give up the local-first behaviour, which is worth keeping. Calling loadRemoteGenres inside the flatMap also means that the remote Single is not even built when local data suffices.

Take an unexpired, empty cache, a local store that emits an empty list and a remote source that offers two genres. The present code emits the empty list, while the new code emits the list that the remote load produces, which should be those two genres. If the local store holds one genre instead, both versions emit that single genre and no remote load is subscribed.

Failure needs care, because a device that is offline with an empty store gets a successful empty list today. Letting the remote error through would turn that into a failure for existing callers, so onErrorReturnItem hands back the local list in that case. An error from the local read itself still reaches the caller, because flatMap only handles a successful result. While both sources have nothing to offer, each later getGenres call reads locally and then tries the remote API again. That seems acceptable, since it lets the genres appear once the API is reachable. The expired path stays remote first with LocalFallback behind it, and I only write it as its own branch because the two cases no longer share a structure. The constructor is untouched, so the modules that build the repository from two data sources keep working.

The comments that describe the empty case as a purely local read become false and need to change too. Tests should pin down four unexpired, empty-cache cases: an empty local store with a working remote, an empty local store with a failing remote that yields an empty list, a filled local store with no subscription to the remote, and a local error that is passed on. One more test should confirm that after clear() the remote load still comes first and the local copy is used when it fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps genres in an in-memory list filled from either the local store or the remote API.
- * getGenres serves that list while it is non-empty and not expired. Otherwise it reads locally,
- * or, after clear has marked it expired, goes remote first with the local copy as fallback. A
+ * getGenres serves that list while it is non-empty and not expired. Otherwise it reads locally
+ * and goes remote only if the local store holds no genres, or, after clear has marked the list
+ * expired, goes remote first with the local copy as fallback. A
  * successful remote load is also written into the local source.
  */
 package com.solranex.shared.data.catalog
@@ -50,19 +51,28 @@
         }
     }
 
+    /**
+     * Goes remote only when the local store holds no genres. If that remote load fails, the
+     * empty local list is emitted instead of the error.
+     */
+    private fun loadLocalThenRemoteGenres(): Single<List<Genre>> {
+        return loadLocalGenres().flatMap { local ->
+            if (local.isEmpty()) {
+                loadRemoteGenres().onErrorReturnItem(local)
+            } else {
+                Single.just(local)
+            }
+        }
+    }
+
     override fun getGenres(): Single<List<Genre>> {
-        // Example: with an empty cache and expired false, only the local store is read. After
-        // clear(), the remote load is tried first.
-        return if (expired || cachedGenres.isEmpty()) {
-            // Building these Singles runs nothing; only the one returned is ever subscribed.
-            val remoteGenre = loadRemoteGenres()
-            var localGenre = loadLocalGenres()
-
+        // Example: with an empty cache and expired false, the local store is read first and the
+        // remote load follows only if it is empty. After clear(), the remote load is tried first.
+        return if (expired) {
             // an expired cache prefers remote data and falls back to the local copy
-            if (expired) {
-                localGenre = remoteGenre.onErrorResumeNext(LocalFallback(localGenre))
-            }
-            localGenre
+            loadRemoteGenres().onErrorResumeNext(LocalFallback(loadLocalGenres()))
+        } else if (cachedGenres.isEmpty()) {
+            loadLocalThenRemoteGenres()
         } else {
             Single.fromCallable { cachedGenres }
         }
